The report request and the district-list request each repeat the same steps: show a "Loading..." progress dialog, build a TokenRequestSender, encrypt the parameter map and post it. Keeping the two copies in step is error-prone. Both requests should share one path, with no change in what reaches the server.

Right now requestPdfReport and loadDistricts each run the same sequence. They create a ProgressDialog with "Loading..." that cannot be cancelled, and store it in the shared progressDialog field. They build a new TokenRequestSender around responseCallback. Then they call postToken with nativeController.Getvalue(11) plus a script name, the map encrypted with cipherHelper.encryptToHexBase64(new JSONObject(params).toString()), and a callback code. Only the script name, the parameters and the code differ. Any later change to how requests go out, such as the dialog text or how the body is encrypted, would have to be made twice. One copy could easily drift.

I am pulling that sequence into one method that takes the script name, the parameter map and the callback code. The two request methods keep only what is theirs: the fields of the map and the choice of endpoint. I prefer this to merging the two methods into one generic request builder. The report request reads form fields and decrypts a stored user id, while the list request reads ANDROID_ID. Those steps belong with their callers. The shared method still builds postRequest fresh on each call and reads responseCallback at that moment, so onCreate must still call initResponseCallback before loadDistricts. That ordering comment stays accurate.

One small thing moves. In requestPdfReport the progress dialog used to appear before the map was filled and the user id decrypted. Now it appears just before the post. Both happen in the same call on the main thread, so the user sees no difference. The decrypt step still swallows its own exception, and the request still goes out without user_id in that case. A test should check two things. A report submit with "District Wise", code "5" and "Last Week" should still post to Getvalue(11)+"getPdfReport.php" with code "1" and an stype of "District Wise". Creating the activity should still post to Getvalue(11)+"getDistMaster.php" with code "2", state_code "32" and deviceid.

Take the list load as an example. Before, it posts the encrypted map {deviceid, state_code "32"} with "2" to getDistMaster.php. After, the shared method posts exactly that same string with "2". The report with a custom period from 01/02/2020 to 10/02/2020 still sends dfrom and dto as those texts under code "1". The wire format, the endpoints and the codes that the listener branches on all stay as they are.

@@ -377,10 +377,6 @@
      * response arrives in the listener with callback code "1".
      */
     void requestPdfReport(){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("stype", searchTypeInput.getText().toString().trim());
         params.put("sub_data", selectedSubDataCode.trim());
@@ -395,31 +391,32 @@
             params.put("user_id", cipherHelper.decrypt(preferences.getString(cipherHelper.encryptToHexBase64(nativeController.UserData(3)),"")).trim());
         } catch (Exception e) {
         }
-        postRequest = new TokenRequestSender(responseCallback,this);
-        try {
-            // The endpoint is Getvalue(11) plus the script name. The whole parameter map is sent
-            // as one encrypted JSON string, tagged with callback code "1".
-            postRequest.postToken(nativeController.Getvalue(11)+"getPdfReport.php",cipherHelper.encryptToHexBase64(new JSONObject(params).toString()),"1");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendEncryptedRequest("getPdfReport.php",params,"1");
     }
     /**
      * Requests the master lists. The reply, tagged "2", holds both the "Districts" and the
      * "Departs" arrays, so this one call fills both pick-lists.
      */
     void loadDistricts(){
+        Map<String, String> params = new HashMap<String, String>();
+        // Sends the device's ANDROID_ID value as the device identifier.
+        params.put("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.put("state_code", "32");
+        sendEncryptedRequest("getDistMaster.php",params,"2");
+    }
+    /**
+     * Shows the shared progress dialog and rebuilds postRequest with the listener held in
+     * responseCallback at this moment. The endpoint is Getvalue(11) plus the script name, and the
+     * whole parameter map is sent as one encrypted JSON string tagged with the callback code.
+     */
+    void sendEncryptedRequest(String script, Map<String, String> params, String callbackCode){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        // Sends the device's ANDROID_ID value as the device identifier.
-        params.put("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        params.put("state_code", "32");
         postRequest = new TokenRequestSender(responseCallback,this);
         try {
-            postRequest.postToken(nativeController.Getvalue(11)+"getDistMaster.php",cipherHelper.encryptToHexBase64(new JSONObject(params).toString()),"2");
+            postRequest.postToken(nativeController.Getvalue(11)+script,cipherHelper.encryptToHexBase64(new JSONObject(params).toString()),callbackCode);
         }catch (Exception e){
             e.printStackTrace();
         }
